The progress ring always draws its track as a complete circle, and progress always runs clockwise from the top. Screens that want a gauge, such as a half ring or a ring with a gap at the bottom, cannot get one from this view, and neither can a ring that fills counterclockwise. Let calling code choose where the ring begins, how far it extends and in which direction. Progress should then be a share of that extent, and an open ring should use the view's space instead of staying at full-circle size. Views that ask for nothing must look exactly as they do now.

The shape of the ring is fixed inside `onDraw`. The track comes from `drawCircle`, so it is always closed. The progress arc starts at the literal `-90f`, and its sweep is progress divided by 100 and multiplied by 360. Nothing a caller can set reaches those numbers, so a gauge or a counterclockwise ring is out of reach however the view is configured.

Two values describe everything the task asks for: a start angle and a signed sweep angle. `Canvas.drawArc` already takes this pair, with 0 at three o'clock and positive sweeps running clockwise, so I adopt its convention. The direction then needs no separate flag, because a negative sweep already means counterclockwise.

I considered three separate options for start, gap size and direction. They would give callers combinations to reason about, and each setter would have to lay the ring out again. A single `setArcRange` method that takes both angles changes the shape in one step. XML attributes would be convenient too, but they need new styleable entries declared elsewhere, so I keep this to a code-level option.

In `onDraw`, a closed ring keeps its `drawCircle` call, and an open ring draws its track with `drawArc` over the chosen range. Keeping the circle for the closed case matters for more than speed. The round caps and the public `cx` and `cy` both behave differently with an arc, and a caller that moves the circle through those two properties should still see it move.

The progress arc uses the same expression as before, with the start and sweep taken from the new fields. With the defaults of -90 and 360, progress 25 still gives a sweep of 90 degrees from the top, ending at three o'clock. With start 180 and sweep 180, the present lines still draw that same quarter ring over a full circle, because they know nothing of the range. The new lines give 25 / 100 * 180 = 45 degrees from nine o'clock, over a half-ring track. With start -90 and sweep -360, progress 25 sweeps -90 degrees and ends at nine o'clock.

Geometry is the less obvious half. `onSizeChanged` takes half of the shorter side as the limit for the radius and centres the circle in the view. If only the drawing changed, a half ring over the top would keep that radius and leave the lower half of its square empty. That defeats the purpose of a gauge, so the radius and centre have to depend on the range.

For an open ring I compute the box that the arc occupies on a unit circle. The extremes of an arc lie at its two ends or at the quarter points it passes, so those are the only angles to examine. `RectF.union` with a point grows the box. The box starts as an empty rectangle at the origin, so it always contains the centre of the circle. This has two benefits: the space around the centre, where a label would typically sit, stays inside the view, and a short arc does not turn into a sliver of an enormous circle.

The largest radius is then the smaller of the available width over the box width and the available height over the box height, after taking one full stroke off each side length. That inset also leaves room for the round caps, which reach half a stroke beyond the ends. The centre is shifted so that the box sits in the middle of the view.

Take a view of 100 by 80 with stroke 4. The present lines give radius 38, centre (50, 40) and bounds (12, 2, 88, 78), and the closed branch keeps those lines and therefore those values. For start 180 and sweep 180 the unit box runs from -1 to 1 horizontally and from -1 to 0 vertically. The radius is the smaller of 96 / 2 and 76 / 1, which is 48. The centre becomes (50, 64) and the bounds become (2, 16, 98, 112). The lower part of those bounds lies outside the view, but no arc is drawn there. The ink, caps included, runs from y = 14 to y = 66.

I do not route the closed ring through the new formula, although it looks as if it would fit. The closed branch halves the shorter side with integer division, so a shorter side of 81 gives 40 and not 40.5. The general formula would make such rings half a pixel larger, and existing views are supposed to look exactly as they do now.

Some inputs need care. A sweep beyond a full turn would wrap the progress arc over itself, so the sweep is limited to the range from -360 to 360. The start angle is reduced modulo 360, which keeps the quarter-point loop accurate for large values. A zero sweep can make one side of the unit box zero, but never both, so the other side still bounds the radius in a view larger than its stroke. A gap narrower than the stroke is covered by the round caps, and the method's comment says so.

The range can be set before or after layout, so the geometry moves into `layoutRing`, which both `onSizeChanged` and `setArcRange` call. Before layout the size is zero and the result is provisional until `onSizeChanged` runs. Two comments need to follow: `cx` and `cy` are now also overwritten by `setArcRange`, and a new stroke width takes effect on the inset at either event. I leave the `AppMethodBeat` calls out of the new methods, because their numbers are probably allocated across the whole program and I should not guess one. `PtUserProgressView` calls `setColors` and `setStrokeWidth`, whose signatures stay as they are, so it keeps the closed ring.

Tests should first pin the default: at 100 by 80 with stroke 4, the centre is (50, 40) and progress 25 draws from -90 with sweep 90 over a circle. A second case should set 180 and 180 on the same view and expect centre (50, 64) and a progress sweep of 45. Further cases should cover a sweep of -360, a sweep of 400 behaving like 360, and a return to -90 and 360 after an open range restoring the default geometry. Setting the range before layout and after it should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring: a full circle in the unfinished paint with a finished-paint arc over it,
- * starting at the top. Init loads colors and stroke widths from styled attributes into both
- * paints, onSizeChanged fixes centre, radius and arc bounds, and onDraw combines them with the
+ * Draws a progress ring: the track in the unfinished paint with a finished-paint arc over it. The
+ * track is a full circle starting at the top unless setArcRange chooses another range. Init loads
+ * colors and stroke widths from styled attributes into both paints, onSizeChanged and setArcRange
+ * fix centre, radius and arc bounds, and onDraw combines them with the
  * current progress.
  */
 package com.velvatra.android.pt.user.widget
@@ -32,9 +33,12 @@
     private var finishedPaint = Paint()
     private var unfinishedPaint = Paint()
     private var radius = 0F
-    /**
-     * Centre coordinates, overwritten on every size change; writing them from outside moves the
-     * circle but not arcBounds, which the arc is drawn in.
+    // Where the ring begins and how far it runs, in degrees as Canvas.drawArc takes them.
+    private var startAngle = DEFAULT_START_ANGLE
+    private var sweepAngle = FULL_SWEEP
+    /**
+     * Centre coordinates, overwritten on every size change and by setArcRange; writing them from
+     * outside moves the circle of a closed ring but not arcBounds, which every arc is drawn in.
      */
     var cx = 0F
     var cy = 0F
@@ -73,11 +77,15 @@
         AppMethodBeat.i(8611)
         super.onDraw(canvas)
         canvas?.run {
-            drawCircle(cx, cy, radius, unfinishedPaint)
-            // Sweep is progress as a share of 360 degrees, drawn clockwise from -90 (the top):
-            // progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring ending at three
-            // o'clock.
-            drawArc(arcBounds, -90f, mProgress * 1.toFloat() / 100 * 360, false, finishedPaint)
+            if (isClosedRing()) {
+                drawCircle(cx, cy, radius, unfinishedPaint)
+            } else {
+                drawArc(arcBounds, startAngle, sweepAngle, false, unfinishedPaint)
+            }
+            // Sweep is progress as a share of sweepAngle, drawn from startAngle. By default
+            // progress 25 gives 25 / 100 * 360 = 90 degrees clockwise from the top, a quarter
+            // ring ending at three o'clock.
+            drawArc(arcBounds, startAngle, mProgress * 1.toFloat() / 100 * sweepAngle, false, finishedPaint)
         }
         AppMethodBeat.o(8611)
     }
@@ -85,15 +93,52 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         AppMethodBeat.i(8610)
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division halves the shorter side, then half the thicker stroke is taken off so
-        // the stroke stays inside the view: w=100, h=80, stroke 4 gives min 40, radius 38, centre
-        // (50, 40), bounds (12, 2, 88, 78).
-        val min = Math.min(w, h) / 2
-        radius = min - Math.max(finishedStrokeWidth, unfinishedStrokeWidth) / 2f
-        cx = w / 2f
-        cy = h / 2f
+        layoutRing(w, h)
+        AppMethodBeat.o(8610)
+    }
+
+    private fun isClosedRing() = Math.abs(sweepAngle) >= FULL_SWEEP
+
+    private fun layoutRing(w: Int, h: Int) {
+        val stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth)
+        if (isClosedRing()) {
+            // Integer division halves the shorter side, then half the thicker stroke is taken off
+            // so the stroke stays inside the view: w=100, h=80, stroke 4 gives min 40, radius 38,
+            // centre (50, 40), bounds (12, 2, 88, 78).
+            val min = Math.min(w, h) / 2
+            radius = min - stroke / 2f
+            cx = w / 2f
+            cy = h / 2f
+        } else {
+            // The largest radius whose arc fits, with the arc's box centred in the view: the same
+            // view with a half ring over the top gives radius 48, centre (50, 64).
+            val box = unitArcBox()
+            radius = Math.min((w - stroke) / box.width(), (h - stroke) / box.height())
+            cx = w / 2f - radius * box.centerX()
+            cy = h / 2f - radius * box.centerY()
+        }
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        AppMethodBeat.o(8610)
+    }
+
+    /**
+     * Box around the circle's centre and the arc, for radius 1 and centre (0, 0). The arc reaches
+     * furthest at its two ends or at the quarter points it passes.
+     */
+    private fun unitArcBox(): RectF {
+        val first = Math.min(startAngle, startAngle + sweepAngle).toDouble()
+        val last = Math.max(startAngle, startAngle + sweepAngle).toDouble()
+        val angles = mutableListOf(first, last)
+        var quarter = Math.ceil(first / 90) * 90
+        while (quarter < last) {
+            angles.add(quarter)
+            quarter += 90.0
+        }
+        val box = RectF()
+        for (angle in angles) {
+            val radians = Math.toRadians(angle)
+            box.union(Math.cos(radians).toFloat(), Math.sin(radians).toFloat())
+        }
+        return box
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
@@ -104,8 +149,20 @@
     }
 
     /**
+     * Sets the part of the circle the ring covers; progress 100 fills exactly that part. Angles are
+     * in degrees with 0 at three o'clock, and a negative sweepAngle runs counterclockwise. The
+     * default is -90 and 360. Round caps hide a gap narrower than the stroke.
+     */
+    fun setArcRange(startAngle: Float, @FloatRange(from = -360.0, to = 360.0) sweepAngle: Float) {
+        this.startAngle = startAngle % FULL_SWEEP
+        this.sweepAngle = sweepAngle.coerceIn(-FULL_SWEEP, FULL_SWEEP)
+        layoutRing(width, height)
+        invalidate()
+    }
+
+    /**
      * Updates both paints but not radius or arcBounds, so the inset for the new width applies only
-     * after the next onSizeChanged; no redraw is requested here.
+     * after the next onSizeChanged or setArcRange; no redraw is requested here.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         AppMethodBeat.i(8607)
@@ -138,4 +195,9 @@
         configurePaint(this.unfinishedPaint, unfinishedStrokeWidth, unfinishedColor)
         AppMethodBeat.o(8612)
     }
+
+    private companion object {
+        const val DEFAULT_START_ANGLE = -90f
+        const val FULL_SWEEP = 360f
+    }
 }
